When the community brand layout does not match what the binding requires, the error names only the first missing child. Someone who lost both the progress bar and the list fixes one, runs again and hits the other. One failure should name every missing child, in lookup order. The wording for a single missing child should stay as it is, and missing children should be reported ahead of any child of the wrong type.

Inflating with attachment requested also leaves the unusable layout in the parent when binding fails. A failed inflate should leave the parent's children as they were.

Two things go wrong when the layout and the binding disagree, and both come from the order of work. In `bind`, each lookup is followed at once by a null check that breaks out of the labelled block, so the `id` variable holds the first missing view and nothing after it is examined. In `inflate`, the root goes into the parent before `bind` has had a chance to reject it.

Take a `RelativeLayout` with neither `R.id.progress` nor `R.id.rvBrand` in it. Today the first lookup returns null, the block is left with `id` equal to `R.id.progress`, and the message is "Missing required view with ID: " followed by the resource name of `progress` alone. The absence of `rvBrand` only appears on the next run, once `progress` is back. With both lookups done up front, the same root gives one `NullPointerException` whose message has the same beginning and then both resource names, `progress` first and `rvBrand` second, separated by a comma and a space.

If only `rvBrand` is missing, the present code passes the first check, fails the second and names `rvBrand`. The new code collects a list with one entry, and joining one entry yields just that entry, so the text is identical. That is why I keep the singular "view with ID" beginning for the longer case too: a separate plural wording would need a second branch for little gain, and anything that matches on the beginning of the message would then have to know two forms.

The labelled block cannot carry this, because its whole mechanism is one `id` that survives the break. I could keep it and rescan for further missing children after the break, but that would look up the same views twice and spread the list of required children over two places. A plain list of names, filled by one null check per child and tested once at the end, is easier to follow and leaves an obvious spot for a third child. I join the names with `TextUtils.join`, since `String.join` probably is not available on every platform level the app supports.

Looking up everything first has a trap around types. `findChildViewById` is generic, so assigning its result to a `ProgressBar` or `RecyclerView` local performs a cast at that line. If I kept those typed locals, a layout without `progress` and with some other kind of view under `rvBrand` would throw `ClassCastException` at the second lookup, before the missing child is reported, whereas today it gets the missing-view error. So I hold both results as `View` and cast only when the binding is constructed, after the missing check.

That does shift one combination. When `progress` exists but is, say, a `TextView`, and `rvBrand` is absent, the present code throws `ClassCastException` on the first assignment. The new code reports `rvBrand` as missing, and the cast failure comes up once that is repaired. I think this is the better rule, because missing children then always come first regardless of which one is affected. A layout with both children present but one of the wrong type still ends in `ClassCastException`, as does a root that is not a `RelativeLayout`, and the comment above the constructor call has to say so for the children as well.

For `inflate`, the remedy is to bind first and attach second. With `attachToParent` true and a parent holding two children, a layout lacking `rvBrand` today leaves that parent with three children and the caller with an exception. Afterwards the parent still has two. On success nothing about the result differs: the root is still appended as the last child and the same kind of binding is returned. Removing the root again in a catch block would also work, but it would make the parent lay out and notify for a view that never should have been there.

Binding before attaching is safe because the lookups only search beneath the root and the resource names come from the root's own resources, neither of which needs a parent. The fragments that use this class either call `inflate` with `false` or call `bind` on an existing view, so the attaching path does not concern them, and with a correct layout they get the same views as before. The file's opening comment says that `inflate` ends in `bind`, which stops being true, so it needs rewording.

Tests should pin the message for each child missing alone, the message with both missing including the order, and the missing-before-wrong-type rule in both directions. For `inflate`, a parent's child count should be unchanged after a failed attaching call and one higher after a successful one, with the root in last position.

@@ -1,10 +1,12 @@
 /*
  * Binds the community brand layout: a RelativeLayout root with a progress bar and a RecyclerView.
- * The root can come from inflating the layout or from an existing view. inflate always ends in
- * bind, so both paths fail the same way when a child is missing.
+ * The root can come from inflating the layout or from an existing view. inflate always goes
+ * through bind, so both paths fail the same way when children are missing: with one exception that
+ * names all of them. inflate attaches the root to the parent only after bind has succeeded.
  */
 package com.veldania.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veldania.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommunityBrandBinding {
   @NonNull
@@ -47,35 +52,37 @@
     // parent, which bind needs in order to cast it to RelativeLayout; attaching is done by hand
     // afterwards.
     View root = inflater.inflate(R.layout.activity_community_brand, parent, false);
+    // Binds before attaching, so a layout that fails to bind never ends up in the parent.
+    CommunityBrandBinding binding = bind(root);
     if (attachToParent) {
       // Only runs when attachToParent is true; the root is appended as the parent's last child.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CommunityBrandBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing. The results stay plain Views until the missing
+    // check is done, so a child of the wrong type cannot hide a missing one.
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.progress);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.rvBrand);
 
-      id = R.id.rvBrand;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (progressBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progress));
+    }
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvBrand));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Both lookups succeeded; the cast throws ClassCastException if the root is not a
-      // RelativeLayout.
-      return new CommunityBrandBinding((RelativeLayout) rootView, progressBar, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lookups succeeded; the casts throw ClassCastException if the root is not a
+    // RelativeLayout or a child is not of the type its field declares.
+    return new CommunityBrandBinding((RelativeLayout) rootView, (ProgressBar) progressBar,
+        (RecyclerView) recyclerView);
   }
 }
